Water usage is worked out as the newest reading minus the oldest one in the period. When a home's meter is replaced during the period, the new meter starts again from zero. That home's usage then comes out negative, and its water invoice is written for a negative amount. Usage should be counted over each step between readings, so a drop is treated as a new meter and both meters' water is billed. The dates where this happened should be available so they can be checked. A home with no readings should show no usage, not 1.

Today WaterMeter keeps two numbers per home, m_to_reading and m_from_reading, and getDiffReading and writeInvoice both use their difference. loadReadings walks the readings newest first. It sets m_to_reading from the first row when it is still 0, and it overwrites m_from_reading on every row, so the oldest kept row wins. lookupReadings gets the same two numbers with a handful of single-row queries. Nothing between the two endpoints plays any part in the usage.

That is fine while a meter only counts upwards, but meters do get replaced. Take a home with readings of 900 on day 1, 950 on day 10, 20 on day 15 (a new meter), and 60 on day 20, with from on day 5. loadReadings keeps days 20, 15 and 10 and stops at day 1, because day 1 is before from and two readings are already held. m_to_reading is 60 and m_from_reading is 950, so getDiffReading gives -890. writeInvoice turns that into a negative share of the total, and Accounting.addInvoice writes a credit to the paying family. The total that the water code probably builds by adding up getDiffReading over all meters shrinks too, so every other home's share grows.

There are two smaller defects in the same lines. When a home has no readings at all, loadReadings leaves m_to_reading at 0 and m_from_reading at its initial -1, so getDiffReading returns 1 for a home that used nothing. And the "m_to_reading == 0" test cannot tell "not set yet" apart from a real reading of 0. If the newest reading is 0, as it might be right after a meter swap, the next older row takes over as the later endpoint.

The fix I want is to stop subtracting endpoints and instead sum the steps between consecutive readings, oldest to newest, between the chosen endpoints. When a reading is at least the previous one, the step adds later minus earlier. When it is lower, I treat the meter as replaced. The new meter is assumed to have started at zero, so the later reading counts in full, and that reading's date is recorded. For readings that only go up the sum telescopes to exactly newest minus oldest, so every normal home gets the same number as now. On the example above the steps are day 10 to day 15, which is a drop and adds 20, then day 15 to day 20, which adds 40. Usage is 60, with day 15 recorded as a replacement.

I considered the other ways a drop could be handled. Counting a drop as zero usage would bill nothing for the water the new meter recorded. Throwing an exception, the way loadReadings does for two readings on one date, would block invoicing for every home because of one swap. A swap is a normal event and not a data error. Assuming the new meter starts at zero is the usual case and errs only by whatever the old meter ran between its last reading and its removal. The recorded dates let someone check that.

To share this rule between both loaders I put it in one private method, computeUsage. It takes the kept dates and meter values newest first, plus the index of the oldest one to include. It resets m_usage and the list of replacement dates and walks from that index down to 0. With an empty list the index is -1, and with one reading it is 0. Either way the loop does nothing and usage is 0, which fixes the "1 for no readings" case. getDiffReading returns m_usage, and writeInvoice divides m_usage by total_reading. The two endpoint fields go away, and with them the "== 0" sentinel. The replacement dates are exposed through a small getter so the grid or the invoice page can flag those homes. The row-to-row differences that the grid shows are probably computed elsewhere from previous_reading and may still show the raw drop. That is a separate concern, and the getter gives it what it needs.

loadReadings keeps its walk, its duplicate-date check, its break rule and the maps and reading_dates exactly as they are. It also appends each kept date and value to two lists in the order they arrive, which is newest first. After the statement is closed it calls computeUsage with the last index, so usage spans everything it kept. The documented example with readings on days 1, 10 and 20 still gives day 20 minus day 10 when they rise.

lookupReadings needs the intermediate readings now, so the one-row lookups cannot stay. It now selects every reading of the home up to to, newest first, the same way loadReadings does. It then picks the earlier endpoint in Java by the rule the method documents. That endpoint is the first row whose date is not after from. If no row qualifies, it is the oldest row. If the chosen row's meter value equals the newest one and an older row exists, it steps one row further back. In the old code that step only happened when a row up to from existed, because in the fallback branch the result set was already exhausted. In the new code the step cannot fire in the fallback either, because the oldest row has nothing older. So the two agree.

A second example checks that the choice matches. Take readings of 100 on day 1, 150 on day 10 and 200 on day 20, with from on day 10 and to on day 20. Today m_to_reading is 200 and the newest row up to from is 150, so usage is 50. In the new code the list is 200, 150, 100, the first row not after day 10 is index 1, and the sum from index 1 is 50. If from were day 25, both versions pick the day 20 row first, see it equals the later endpoint, and step back to 150, again 50.

This rewrite has some edge effects a caller could notice. from is now parsed with Date.valueOf, as loadReadings already does. A malformed date throws IllegalArgumentException instead of being compared as text inside the query. A null to no longer throws a NullPointerException and is treated like an empty one. With an empty to, the fallback uses the oldest reading overall, which is what the documentation describes. Since the Query class is no longer used, its import goes. The text "Water for " plus the house number and account 65 stay as they are.

The comments have to follow the code. The file header said lookupReadings fetches only the two endpoint readings, which is no longer true. It now also explains the replacement rule. The field comment describing the two endpoints is replaced by one describing m_usage and the dates. The loadReadings and lookupReadings comments say how usage is counted, and the lookupReadings comment says 0 when there are no readings instead of describing a 0 endpoint.

Tests should pin down several cases. A rising series must give newest minus oldest in both loaders. The swap example must give 60 with day 15 recorded. A newest reading of 0 after a higher one must give 0 usage with that date recorded. A home without readings must give 0, not 1. In lookupReadings, the "equal to the later endpoint" case must step back one row, and a from before every reading must fall back to the oldest row. writeInvoice should be checked to get a positive share in the swap case.

@@ -2,15 +2,16 @@
  * Holds one home's meter readings for a period and the usage between the earliest and latest of
  * them. loadAll creates one instance per home and resets the static reading_dates, and each
  * loadReadings then adds to it, so all meters share one ascending set of dates for the grid.
- * loadReadings fills the per-date maps for display. lookupReadings fetches only the two endpoint
- * readings that writeInvoice uses.
+ * loadReadings fills the per-date maps for display. lookupReadings fetches the readings up to the
+ * end of the period and picks the two endpoints that writeInvoice uses. Usage is summed step by
+ * step between the endpoints, so a meter that was replaced and restarted from zero is billed for
+ * what both meters counted instead of a negative amount.
  */
 package mosaic;
 
 import accounting.Accounting;
 
 import db.DBConnection;
-import db.Query;
 import db.Request;
 
 import java.sql.Date;
@@ -25,10 +26,13 @@
 public class WaterMeter {
 
 	/**
-	 * m_to_reading holds the later endpoint and m_from_reading the earlier; getDiffReading
-	 * subtracts them.
-	 */
-	private int m_id, m_from_reading = -1, m_to_reading;
+	 * m_usage is the water used between the earliest and latest kept readings, summed over each
+	 * step between them. Where a reading is lower than the one before it the meter is taken to
+	 * have been replaced, the new meter is assumed to have started at zero, and the date of that
+	 * reading goes into m_replaced_dates.
+	 */
+	private int m_id, m_usage;
+	private ArrayList<Date> m_replaced_dates = new ArrayList<Date>();
 	private String m_families_id;
 	public String house;
 	public Map<Date,Integer> ids;
@@ -54,7 +58,35 @@
 	}
 
 	public int getDiffReading() {
-		return m_to_reading - m_from_reading;
+		return m_usage;
+	}
+
+	/**
+	 * Returns the dates, oldest first, of readings that were lower than the reading before them,
+	 * as found by the last loadReadings or lookupReadings.
+	 */
+	public ArrayList<Date> getReplacedDates() {
+		return m_replaced_dates;
+	}
+
+	/**
+	 * Sums the usage over readings given newest first, from the one at index oldest up to the one
+	 * at index 0. A drop between two readings is taken as a meter replacement: the later reading
+	 * counts in full and its date is recorded. With fewer than two readings the usage is 0.
+	 */
+	private void computeUsage(ArrayList<Date> dates, ArrayList<Integer> meters, int oldest) {
+		m_usage = 0;
+		m_replaced_dates = new ArrayList<Date>();
+		for (int i = oldest; i > 0; i--) {
+			int earlier = meters.get(i);
+			int later = meters.get(i - 1);
+			if (later >= earlier)
+				m_usage += later - earlier;
+			else {
+				m_usage += later;
+				m_replaced_dates.add(dates.get(i - 1));
+			}
+		}
 	}
 	
 	public static Date getFirstDate() {
@@ -86,7 +118,7 @@
 	 * Walks readings up to to, newest first. It keeps every reading on or after from, plus older
 	 * ones until at least two are held. Example: with readings on days 1, 10 and 20 and from on
 	 * day 5, it keeps days 20 and 10, stops at day 1, and usage is day 20's reading minus day
-	 * 10's.
+	 * 10's. Usage is summed over every kept step, so a meter replaced in between still counts.
 	 */
 	public void loadReadings(String from, String to, DBConnection db) {
 		Date date, f = null;
@@ -94,12 +126,13 @@
 			f = Date.valueOf(from);
 		readings = new HashMap<Date,Integer>();
 		ids = new HashMap<Date,Integer>();
+		ArrayList<Date> dates = new ArrayList<Date>();
+		ArrayList<Integer> meters = new ArrayList<Integer>();
 		try {
 			String where = "homes_id=" + m_id;
 			if (to != null && to.length() > 0)
 				where += " AND date<='" + escapeLiteral(to) + "'";
 			ResultSet rs = db.select("SELECT id,date,meter FROM water_meter_readings WHERE " + where + " ORDER BY date DESC");
-			int reading = 0;
 			while (rs.next()) {
 				date = rs.getDate(2);
 				// Two readings for one home on one date would overwrite each other in the maps, so
@@ -110,10 +143,9 @@
 				}
 				if (f != null && date.before(f) && readings.size() >= 2)
 					break;
-				reading = rs.getInt(3);
-				if (m_to_reading == 0)
-					m_to_reading = reading;
-				m_from_reading = reading;
+				int reading = rs.getInt(3);
+				dates.add(date);
+				meters.add(reading);
 				readings.put(date, reading);
 				ids.put(date, rs.getInt(1));
 				reading_dates.add(date);
@@ -122,35 +154,45 @@
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
-	}
-
-	/**
-	 * The later endpoint is the newest reading up to to, or the newest overall when to is empty,
-	 * and 0 if none. The earlier endpoint is the newest reading up to from, falling back to the
-	 * oldest reading up to to. If it equals the later one and an older row exists, the older row
-	 * is used so the usage is not zero.
+		computeUsage(dates, meters, meters.size() - 1);
+	}
+
+	/**
+	 * The later endpoint is the newest reading up to to, or the newest overall when to is empty.
+	 * The earlier endpoint is the newest reading up to from, falling back to the oldest reading up
+	 * to to. If it equals the later one and an older row exists, the older row is used so the
+	 * usage is not zero. Usage is summed over every reading between the endpoints, and is 0 when
+	 * the home has no readings.
 	 */
 	public void lookupReadings(String from, String to, DBConnection db) {
-		if (to.length() > 0)
-			m_to_reading = db.lookupInt(new Query("meter", "water_meter_readings", 
-					"homes_id=" + m_id + " AND date<='" + escapeLiteral(to) + "'", "date DESC").setLimit(1), 0);
-		else
-			m_to_reading = db.lookupInt(new Query("meter", "water_meter_readings", 
-					"homes_id=" + m_id, "date DESC").setLimit(1), 0);
-		ResultSet rs = db.select(new Query("meter", "water_meter_readings", 
-				"homes_id=" + m_id + " AND date<='" + escapeLiteral(from) + "'", "date DESC").setLimit(2));
-		try {
-			if (rs.next())
-				m_from_reading = rs.getInt(1);
-			else
-				m_from_reading = db.lookupInt(new Query("meter", "water_meter_readings",
-						"homes_id=" + m_id + " AND date<='" + escapeLiteral(to) + "'", "date").setLimit(1), m_to_reading);
-			if (m_from_reading == m_to_reading && rs.next())
-				m_from_reading = rs.getInt(1);
+		Date f = null;
+		if (from != null && from.length() > 0)
+			f = Date.valueOf(from);
+		String where = "homes_id=" + m_id;
+		if (to != null && to.length() > 0)
+			where += " AND date<='" + escapeLiteral(to) + "'";
+		ArrayList<Date> dates = new ArrayList<Date>();
+		ArrayList<Integer> meters = new ArrayList<Integer>();
+		ResultSet rs = db.select("SELECT date,meter FROM water_meter_readings WHERE " + where + " ORDER BY date DESC");
+		try {
+			while (rs.next()) {
+				dates.add(rs.getDate(1));
+				meters.add(rs.getInt(2));
+			}
 			rs.getStatement().close();
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
+		int oldest = dates.size() - 1;
+		if (f != null)
+			for (int i = 0; i < dates.size(); i++)
+				if (!dates.get(i).after(f)) {
+					oldest = i;
+					break;
+				}
+		if (oldest >= 0 && oldest + 1 < dates.size() && meters.get(oldest).equals(meters.get(0)))
+			oldest++;
+		computeUsage(dates, meters, oldest);
 	}
 
 	private static String escapeLiteral(String value) {
@@ -164,7 +206,7 @@
 	 * and returns the home's share of the total usage.
 	 */
 	double writeInvoice(int total_reading, double total_amount, String date, Request request) {
-		double percent = (double)(m_to_reading - m_from_reading) / (double)total_reading;
+		double percent = (double)m_usage / (double)total_reading;
 		Accounting.addInvoice("65", m_families_id, date, "Water for " + house,
 				percent * total_amount, request.db);
 		return percent;
